Once an album item or avatar starts uploading, the user cannot call it off. A long video picked by mistake keeps the loading indicator up until the transfer ends, and the file then goes on to the profile. Let the profile screen stop whatever uploads are running. A stopped upload should leave the album or avatar as it was, clear the loading indicator and not be reported as a failed update. If the file has already finished uploading, stopping should have no effect and the result should arrive as usual. Without a stop request, nothing should change.

The album and avatar flows each call UploadService directly and wait for its answer inside the coroutine that handles the action. The call's result goes straight into a when with a Success and a Failure branch, and the loading indicator is lowered after that. handleEvent returns nothing to the caller, and its own comment says that nothing cancels earlier calls. So a screen that has sent an album or avatar action has no handle on the transfer and can only wait for it.

That matters most for video, where the transfer may take a while. Take an album action with a file named clip.mp4 and isVideo true. Today fileName is "clip.mp4", uploadVideo runs to its end, a Success hands its fileKey on towards the album update, and only then does LoadingState(false) go out. If the user picked the wrong clip, nothing in this presenter lets them say so in the meantime.

The first idea is to keep the Job that launch returns and cancel it. I don't like where that leads. The cancelled coroutine would also skip the line that sends LoadingState(false), so the indicator would stay up unless I wrapped the whole flow in a finally block or lowered it from somewhere else. Lowering it from elsewhere invites a race: a new upload could raise the indicator just before the late lowering arrives.

Cancelling the whole coroutine has a worse flaw as well. If the stop lands while the album update request is in flight, the server may already have saved the item, and the screen would hear nothing about it. I want a clear point of no return: until the file is uploaded it can be called off, and after that the update runs and reports its real result.

So I cancel only the transfer. A private transfer function runs the upload in an async child and awaits it. If that child is cancelled it returns null, and the surrounding coroutine stays alive. The flow then takes a null branch that emits nothing and falls through to the existing LoadingState(false). With clip.mp4 stopped midway, uploadTask is null, no UpdateAlbumState is sent, no fileKey goes anywhere, and the indicator drops. Left alone, the same clip yields the same UploadResult as before and goes through the Success branch untouched.

The async children need a parent that cancelUpload can reach. I use one SupervisorJob whose own parent is the viewModelScope job, so clearing the presenter still ends any running transfer. Being a supervisor, it keeps one failing transfer from taking down another. cancelUpload just calls cancelChildren on it, which leaves the parent usable for the next upload. I create it lazily, so constructing the presenter doesn't touch viewModelScope any earlier than it does now.

Overlapping uploads deserve a decision. Two album actions, or an album and an avatar action, can run together, and the LoadingState they send carries nothing but true or false. A single remembered job would be overwritten by the second upload and leave the first unstoppable. Stopping every running transfer is the honest meaning of one cancel button over one indicator, and each flow still lowers its own.

Catching CancellationException takes care, because it also surfaces when viewModelScope itself is cancelled. In that case the caller must end instead of treating the file as called off and going on to send states. The catch therefore checks the current context with ensureActive before returning null: a dead caller rethrows, a live one gets null. An ordinary exception thrown by the upload isn't caught, so await passes it to the flow, where the direct call would have raised it. One small shift is that a cancellation raised inside the upload itself, such as a coroutine timeout, now also counts as stopped and lets the indicator drop.

How quickly a stop takes effect depends on UploadService, and that still has to be checked. If its upload functions respond to coroutine cancellation, the transfer ends at once. If they don't, await returns only when the call finishes, so the indicator stays up until then. Even so the outcome is right: a cancelled async child completes as cancelled whatever its block returns, so a late Success or a Failure provoked by the cancellation can't reach the when.

The avatar flow gets the same treatment. With me.jpg, uploadImage runs today and either outcome is handled, with the Success branch picking up fileUrl. Stopped midway, it now emits no UpdateAvatarState, only LoadingState(false). I could have reported a stop through the Failure path, but in the album flow that sends UpdateAlbumState(null), which would probably make the screen show an error for something the user asked for. Staying silent apart from the indicator is the better signal.

Existing callers aren't affected. The click listeners for introduction and name call send on the presenter with an action, and those calls compile and behave as they do now. cancelUpload is a separate entry point, not a new action type, since the Action classes live elsewhere and stopping sends no request of its own. That makes the header's claim that every public entry point ends in handleEvent untrue, so the header has to be adjusted. The comments about nothing cancelling earlier calls and about which branches lead to the lowered indicator need the same care.

Tests should hold an upload open with a fake, call cancelUpload and expect LoadingState(false) with no album or avatar state and no profile request. Further cases are a stop after the upload has finished, where the normal result must still arrive, a stop with nothing running, two uploads stopped together, and a fresh upload that succeeds after an earlier stop. That last one pins down that the shared parent survives. UploadService is called by name here, so such a fake probably needs a mocking tool that can replace it.

@@ -1,11 +1,12 @@
 /*
  * Lets a screen edit the user's own profile: reload it, add or delete album images and videos, and
- * change nickname, introduction, gender, age, height and avatar. Every public entry point ends in
- * handleEvent, which matches the action type and starts a coroutine in viewModelScope. Each
- * coroutine sends a JSON body through ProfileApiService inside ApiCallWrapper.execute, checks
- * isSuccess and reports the outcome only by passing a state object to processState. The album and
- * avatar flows first upload the file through UploadService and wrap the whole sequence in a
- * LoadingState(true)/LoadingState(false) pair.
+ * change nickname, introduction, gender, age, height and avatar. Every public entry point except
+ * cancelUpload ends in handleEvent, which matches the action type and starts a coroutine in
+ * viewModelScope. Each coroutine sends a JSON body through ProfileApiService inside
+ * ApiCallWrapper.execute, checks isSuccess and reports the outcome only by passing a state object
+ * to processState. The album and avatar flows first upload the file through UploadService and wrap
+ * the whole sequence in a LoadingState(true)/LoadingState(false) pair; cancelUpload stops that
+ * upload while it is still running.
  */
 package app.blacklist
 
@@ -26,6 +27,13 @@
 import app.remote.ProfileApiService
 import app.remote.UploadService
 import com.torletor.logic.http.response.tool.UploadResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.call.list.UiState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -68,7 +76,37 @@
     fun editIntro(introduction: String) = handleEvent(EditIntroRequest(introduction))
 
     /**
-     * Returns as soon as the coroutine is launched. Nothing cancels earlier calls, so two quick
+     * Parent of every running file transfer. It is a child of viewModelScope, so transfers still
+     * end with the presenter, and a supervisor, so one failed transfer does not stop another.
+     */
+    private val uploads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops every album or avatar file that is still uploading. A stopped flow emits only
+     * LoadingState(false), no album or avatar state. A file that has finished uploading is past
+     * stopping: its profile update goes on and is reported as usual.
+     */
+    fun cancelUpload() {
+        uploads.cancelChildren()
+    }
+
+    /**
+     * Runs one upload so that cancelUpload can stop it without ending the calling coroutine.
+     * Returns null if the upload was stopped.
+     */
+    private suspend fun <T> transfer(upload: suspend () -> T): T? {
+        val running = viewModelScope.async(uploads) { upload() }
+        return try {
+            running.await()
+        } catch (e: CancellationException) {
+            // Also thrown when viewModelScope itself is cancelled, which must end the caller too.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Returns as soon as the coroutine is launched. No action cancels an earlier one, so two quick
      * actions run at the same time and their states can arrive in either order. An action type
      * with no branch here is ignored.
      */
@@ -101,12 +139,18 @@
                     val fileName = file.name
                     // The action's isVideo flag picks the upload call and is also sent as is_video
                     // below, so the two always agree.
-                    val uploadTask = if (!isVideo) {
-                        UploadService.uploadImage(file, fileName)
-                    } else {
-                        UploadService.uploadVideo(file, fileName)
+                    val uploadTask = transfer {
+                        if (!isVideo) {
+                            UploadService.uploadImage(file, fileName)
+                        } else {
+                            UploadService.uploadVideo(file, fileName)
+                        }
                     }
                     when (uploadTask) {
+                        null -> {
+                            // Stopped by cancelUpload. The album is unchanged and this is no
+                            // failure, so no album state is sent.
+                        }
                         is UploadResult.Success -> {
                             // 上传成功
                             val fileKey = uploadTask.fileKey ?: ""
@@ -136,8 +180,8 @@
                             processState(UpdateAlbumState(null))
                         }
                     }
-                    // Reached after the success branch and after the Failure branch alike, so the
-                    // loading indicator is cleared whether the upload or the album update failed.
+                    // Reached after every branch above, so the loading indicator is cleared whether
+                    // the upload was stopped or failed, or the album update failed.
                     processState(LoadingState(false))
                 }
             }
@@ -283,8 +327,12 @@
                     val fileName = avatarFile.name
                     // An avatar is always uploaded as an image, and the file's own name is used as
                     // the upload name.
-                    val uploadTask = UploadService.uploadImage(avatarFile, fileName)
+                    val uploadTask = transfer { UploadService.uploadImage(avatarFile, fileName) }
                     when (uploadTask) {
+                        null -> {
+                            // Stopped by cancelUpload; as in the album flow, no avatar state is
+                            // sent.
+                        }
                         is UploadResult.Success -> {
                             // 上传成功
                             val fileUrl = uploadTask.fileUrl
@@ -313,7 +361,7 @@
                             processState(UpdateAvatarState(false))
                         }
                     }
-                    // Reached after either upload outcome, so the loading indicator is always
+                    // Reached after any upload outcome, stopped or not, so the indicator is always
                     // cleared once the avatar flow finishes.
                     processState(LoadingState(false))
                 }
